Saving the settings screen can stop halfway when the app configuration holds a bad numeric value. A non-numeric RTP port, re-registration interval or retry interval makes the save throw after some preferences are already written, so the credentials never reach the service. A SIP port made only of spaces is stored as an empty string. An empty, non-numeric or out-of-range value should fall back to the same default an empty value gets today. The stored preference should always match what the account uses, and saving should always run to the end.

saveSettings copies values from AppConfig into PrefStore and into the in-memory SipProfile. It then asks HomeSIP.sipService to change registration and reload. Four of those values are numbers held as strings: sprt, rtrp, rereg and retryInterval. Each is handled by its own hand-written block, and the blocks do not agree with each other.

For sprt, the check is AppConfig.sprt.length() != 0 on the untrimmed string, and the trimmed value is stored. A value of "  " passes the check and is stored as "", which is exactly the empty port the 2635 default exists to prevent. sprt is never parsed here, so a non-numeric sprt is also stored unchanged. Whatever reads "sprt" later probably parses it as a port.

The rtrp, rereg and retryInterval blocks each test AppConfig.x.trim() != null. That test is always true, because trim never returns null. The real test is only the length check. When the length is non-zero, Integer.parseInt runs on the value. The existing comment admits the consequence: a non-numeric value throws NumberFormatException, and the save ends before the credentials are set.

Take rtrp = "40a0". The preferences for ptime, vpn, newkey and the others are written, along with "sprt". Then "rtrp" is written as "40a0", and only after that does parseInt throw. The preference store now holds a broken RTP port. account.rtrp keeps its old value, and neither the username nor the password is copied to the account. The setAccountRegistration and reload calls never run. LoginTask calls saveSettings and then goToHome, so the exception probably escapes the task, and the user never gets back to the home screen.

A bad rereg such as "30m" fails later. By then rtrp and the credentials are set on the in-memory account, but "rereg" is already stored as "30m" and the service is still never reloaded. A bad retryInterval fails last, after both intervals have been handled. In every case the result is half-saved state, and it differs depending on which value is bad.

The fix is that a bad number is handled the same way as a missing one. I will add a single static helper that takes the raw configuration string, an allowed minimum and maximum, and a fallback. It returns the fallback when the string is null, empty after trimming, not an integer, or outside the range. Otherwise it returns the parsed value. Each block then reduces to one call: store String.valueOf of the result, then assign the same int to the account. This also makes the stored preference always equal to what the account uses, which the current code only guarantees when parsing succeeds.

I considered a narrower alternative: wrap each existing parseInt in its own try/catch and keep the blocks as they are. That would still write the raw string to prefs before parsing, so the stored value could still disagree with the account. It would also copy the same fallback logic three more times. Another alternative is to move the credential assignments above the numeric parsing, so that at least the username and password survive. That leaves the preferences broken and the service never reloaded, so it treats only one symptom. A single helper fixes the cause and keeps saveSettings readable.

The ranges need care, because narrowing them changes what is accepted today. Ports get 1 to 65535, since anything outside that cannot be a valid port. That applies to both sprt and rtrp. For the two intervals, I cannot be sure that 0 means nothing to the registration code. It could mean "do not re-register" or "retry immediately". So I only reject negative values and let 0 through as it does now. I will put the defaults into named constants next to the other statics: 2635, 4000, 1800 and 5, plus the 65535 upper bound. Those numbers then appear once rather than being repeated in literals and comments.

A few edge cases. The helper trims before checking the length, which fixes the whitespace-only sprt case: "  " now gives 2635 rather than "". Integer.parseInt accepts a leading plus sign, so "+5060" is stored as "5060". "05060" is also stored as "5060". Both are still the same number, so anything that parses the preference gets the same result, and the stored format remains a plain decimal string. A value larger than an int, such as "99999999999", throws NumberFormatException and falls back to the default. A null rtrp, rereg or retryInterval, which today throws a NullPointerException on trim, now gives the default as well. I will log rejected values through AppLog.debug, the same call disconnectSip already uses, so that a bad configuration can still be noticed in the logs.

Nothing changes for valid input. With sprt "5060", rtrp "4000", rereg "600" and retryInterval "10", the preferences get "5060", "4000" and "600" exactly as today. The account gets rtrp 4000, reregInterval 600 and retryInterval 10. Empty values still give 2635, 4000, 1800 and 5. retryInterval is still never written to the preferences, and the existing comment saying so stays accurate. The credential assignments, the registrar and identity handling, and the service calls are not touched. Their order relative to the numeric blocks stays the same.

Now compare the earlier example under the new lines. With rtrp = "40a0" and the other values valid, "rtrp" is stored as "4000" and account.rtrp becomes 4000. The username and password are copied. If the account has a database id and the service is bound, setAccountRegistration and reload run. LoginTask then goes on to goToHome as intended. With rereg = "-5", the stored and applied interval is 1800, where today -5 would be stored and sent to the account unchanged.

Some comments have to change because the new lines make them false. The rtrp comment currently says that a non-numeric value ends the save before the credentials are set, and that is no longer true. The sprt comment only mentions the empty case. The rereg and retry comments need to mention the new rules for bad values. The saveSettings Javadoc should also say that malformed numbers fall back to their defaults instead of throwing, because callers such as LoginTask rely on the method completing.

A unit test can pin the helper down without an Android context, since the helper is static and pure. Cases: null, "", "  ", "abc", "99999999999" and out-of-range values all return the fallback. "  4000 " returns 4000. For ports, min and max themselves are accepted, and min minus one and max plus one are rejected. For intervals, 0 is accepted and -1 is rejected. A second, instrumented check can run saveSettings with a non-numeric AppConfig.rtrp and assert that the preference holds "4000", that account.password equals the entered password, and that no exception escapes.

None of this alters method names or signatures that other classes use. saveSettings, attemptLogin and goToHome keep their visibility and signatures for callers. The only additions are the constants and the helper. The preference keys are unchanged, so the saved data keeps its existing layout.

@@ -71,6 +71,14 @@
 	static boolean active = false;
 	public static SipService2 service;
 	static int tab_values= 0;
+
+	/** Defaults used when a configured number is empty, malformed or out of range. */
+	static final int DEFAULT_SIP_PORT = 2635;
+	static final int DEFAULT_RTP_PORT = 4000;
+	static final int DEFAULT_REREG_INTERVAL = 1800;
+	static final int DEFAULT_RETRY_INTERVAL = 5;
+	/** Highest valid port number. */
+	static final int MAX_PORT = 65535;
 	/**
 	 * Asks the static service, when it is set, to change account registration, printing any
 	 * RemoteException. It then broadcasts an outgoing-unregister action naming HomeSIP and
@@ -176,8 +184,36 @@
 
 	
 	/**
+	 * Reads a whole number from a configuration value. A null value, a value that is empty after
+	 * trimming, a value that is not an integer, or one outside min..max gives fallback instead,
+	 * so a bad configuration value never aborts saveSettings.
+	 */
+	static int parseSetting(String value, int min, int max, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			AppLog.debug("Settings_Tab", "Ignoring non-numeric setting: " + trimmed);
+			return fallback;
+		}
+		if (parsed < min || parsed > max) {
+			AppLog.debug("Settings_Tab", "Ignoring out-of-range setting: " + trimmed);
+			return fallback;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Expects account to be loaded and userName, password and strPhoneNumber to have been set by
-	 * attemptLogin.
+	 * attemptLogin. Malformed numbers in AppConfig fall back to their defaults instead of
+	 * throwing, so the save always runs to the end.
 	 */
 	protected void saveSettings() {
 		prefs = new PrefStore(getApplicationContext());
@@ -191,47 +227,32 @@
 		prefs.putValue("webcdr", AppConfig.webCdr);
 		prefs.putValue("phonevalue", editTextPhone.getText().toString());
 
-		// When sprt is empty, the stored default is 2635.
-		if (AppConfig.sprt != null && AppConfig.sprt.length() != 0) {
-			prefs.putValue("sprt", AppConfig.sprt.trim());
-		} else {
-			prefs.putValue("sprt", "2635");
-		}
-
-		// An empty value falls back to 4000. A non-numeric value makes parseInt throw, which ends
-		// the save before the credentials below are set.
-		if( AppConfig.rtrp.trim() != null && AppConfig.rtrp.trim().length() != 0){
-			prefs.putValue("rtrp", AppConfig.rtrp.trim());
-			account.rtrp = Integer.parseInt(AppConfig.rtrp.trim());
-		}else{
-			prefs.putValue("rtrp", "4000");
-			account.rtrp = 4000;
-		}
+		// When sprt is empty, blank, non-numeric or not a valid port, the stored default is 2635.
+		int sipPort = parseSetting(AppConfig.sprt, 1, MAX_PORT, DEFAULT_SIP_PORT);
+		prefs.putValue("sprt", String.valueOf(sipPort));
+
+		// An empty, non-numeric or out-of-range port falls back to 4000. The stored value is
+		// always the one the account uses, and the credentials below are always set.
+		int rtpPort = parseSetting(AppConfig.rtrp, 1, MAX_PORT, DEFAULT_RTP_PORT);
+		prefs.putValue("rtrp", String.valueOf(rtpPort));
+		account.rtrp = rtpPort;
 		
 		
 		account.publicIdentity = userName;
 		account.username = userName;
 		account.password = password;
 
-		// The re-registration interval defaults to 1800 and is written to both the preferences and
-		// the account.
-		if (AppConfig.rereg.trim() != null
-				&& AppConfig.rereg.trim().length() != 0) {
-			prefs.putValue("rereg", AppConfig.rereg.trim());
-			account.reregInterval =Integer.parseInt(AppConfig.rereg.trim()); 
-		} else {
-			prefs.putValue("rereg","1800");
-			account.reregInterval = 1800;
-		}
+		// The re-registration interval defaults to 1800 when empty, non-numeric or negative, and
+		// the same value is written to both the preferences and the account.
+		int reregInterval = parseSetting(AppConfig.rereg, 0, Integer.MAX_VALUE,
+				DEFAULT_REREG_INTERVAL);
+		prefs.putValue("rereg", String.valueOf(reregInterval));
+		account.reregInterval = reregInterval;
 
 		// The retry interval only goes to the account and is never stored in the preferences. It
-		// defaults to 5.
-		if( AppConfig.retryInterval.trim() != null && AppConfig.retryInterval.trim().length() != 0){	
-			account.retryInterval = Integer.parseInt(AppConfig.retryInterval.trim());
-		}else{
-			account.retryInterval = 5;
-			
-		}
+		// defaults to 5 when empty, non-numeric or negative.
+		account.retryInterval = parseSetting(AppConfig.retryInterval, 0, Integer.MAX_VALUE,
+				DEFAULT_RETRY_INTERVAL);
 		
 		account.registrarUri = "sip:" + AppConfig.registrar.trim();
 		// With a registrar of host:5060, registrarUri is sip:host:5060 and tmp is [sip, host,
